The restaurant carousel on the map screen draws every card the same way, so nothing shows which restaurant is currently selected. This matters most when the user taps a map marker or swipes the carousel. The carousel should be able to mark one card as selected and dim the others. When nothing is selected it should look exactly as it does now, and clearing the keys should drop the selection.

The adapter draws one card per entry in `keys`. In `onBindViewHolder` it looks each key up in `menuMap` and, for a non-empty list, fills in the first item's image, the restaurant name and the dish count. Nothing in the bind step depends on anything but the key's data, so every card looks alike. The carousel follows the order of the map markers, and the map screen already tracks a current position: it calls `presenter.selectRestaurant` with `getKeys().get(position)`. The adapter has no notion of that position, so the one card matching the selected marker cannot be emphasised.

I want to keep a selected card position inside the adapter and set it through a small public setter. It defaults to `RecyclerView.NO_POSITION`. At bind time the card's alpha is full when nothing is selected or when its position is the selected one, and reduced otherwise. I prefer alpha on `itemView` to `setActivated`, because activated state only shows if the card layout's background has a selector for it, and I cannot count on that. Alpha works with any layout and needs no new resources. The dimmed value goes in a named constant next to the fields.

The alpha assignment has to come before the early return for a missing or empty key. Otherwise a recycled holder would keep whatever alpha its last card had, just as it keeps its stale image and text today. I also need to adjust the comment above that return so it no longer implies the whole card is left untouched. In `clearKeys` the selection has to go back to `NO_POSITION`, because every position it could name disappears. `addKeys` only appends, so existing positions keep their meaning and the selection can stay. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged`, the same way the other mutators notify. Changing between "nothing selected" and "one selected" changes the alpha of every card except the selected one, not just two, so a blanket refresh is the simplest correct choice. A position beyond `keys.size()` matches no card, so every card gets dimmed. That is harmless, and callers should pass real positions anyway.

Take keys `[a, b, c]`. With the present lines, all three cards are drawn with whatever alpha the inflated view had, which is normally 1. With the new lines and no selection, all three are set to 1, so the carousel looks the same. After `setSelectedPosition(1)`, positions 0 and 2 bind at 0.5 and position 1 at 1. After `clearKeys()` followed by `addKeys([d, e])`, the selection is back at `NO_POSITION`, so both new cards bind at full alpha. Existing callers never call the setter, so they see no change.

A test should cover these cases. No selection leaves every bound card at full alpha. Selecting position 1 of three dims exactly positions 0 and 2. A key absent from `menuMap` still gets the correct alpha. `clearKeys` resets the selection that `getSelectedPosition` reports.

@@ -40,6 +40,15 @@
      * absent from menuMap.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Alpha given to every card except the selected one while a card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the card to emphasise, or RecyclerView.NO_POSITION when every card is drawn
+     * alike. Reset by clearKeys, since the positions it could name are gone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultsAdapter(ResultsClickListener listener) {
         this.listener = listener;
@@ -65,7 +74,24 @@
 
     public void clearKeys() {
         keys.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected and dims the others; pass RecyclerView.NO_POSITION
+     * to draw every card alike again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<String> getKeys() {
@@ -80,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // A key missing from the map, or mapped to an empty list, leaves the card unbound, so the
-        // recycled holder keeps the image, text and click listener it last had.
+        boolean emphasised = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.itemView.setAlpha(emphasised ? 1f : UNSELECTED_ALPHA);
+        // Apart from the alpha above, a key missing from the map, or mapped to an empty list,
+        // leaves the card unbound, so the recycled holder keeps the image, text and click
+        // listener it last had.
         final List<ElasticSearchDBResponse.MenuItem> items = menuMap.get(keys.get(position));
         if (items == null || items.isEmpty()) {
             return;
